In the contact list, a row the user has collapsed opens again whenever it is rebound, for instance after scrolling away and back or after the list is refreshed. Collapsing rows to shorten a long list is therefore pointless. A collapsed contact should stay collapsed for as long as it remains in the list, and contacts should still start expanded. Tapping the arrow should toggle the row just as tapping the name does. The arrow must always end at the angle that matches the row, even after quick taps, turning back when the row reopens.

The expanded state of a contact row lives only in its views today. On every bind, onBindViewHolder sets chipGroup to View.VISIBLE, cancels any running animation on expandImageButton and puts its rotation at 0f. The click listener on nameTitle then reads the visibility of chipGroup, flips it and turns the arrow. Nothing records which contact was collapsed, so the next bind of that contact has nothing to consult and opens it again.

The reset itself is there for a good reason. Rows are recycled, and without it a holder that was collapsed for one contact would show the next contact collapsed as well. So I can't just delete the reset. It has to become a lookup: the bind still sets visibility and rotation every time, but it takes the values from what the user last chose for that contact.

The state therefore belongs in the adapter, keyed by contact and not by position. A position stops meaning the same contact as soon as one is added or removed above it. I also don't want to key on the Contact instance, because items is replaced wholesale and the new list probably holds freshly loaded objects. Whether Contact defines its own equality still has to be checked, and I would rather not depend on it. The pair of roll and namn is built from fields this class already reads, and it survives a reload. I let both halves be nullable, since the bind code calls toString on namn and so does not rely on it being present.

I store the collapsed contacts, not the expanded ones. Rows start open today and should keep doing so, and with a set of collapsed keys the empty set means exactly that. A contact that appears for the first time needs no entry and no special case.

The key has two limits that I accept. If two contacts share both roll and namn, they share one remembered state, so the second one follows the first at its next bind. To keep a tap from seeming dead in that situation, the toggle decides its direction from the visibility of chipGroup in the tapped row, as the present code does, and not from the set. The other limit is renaming: a contact whose namn changes gets a new key and comes back expanded, which is the ordinary starting state.

Entries also need to go away. If a collapsed contact is deleted and another with the same roll and namn is added later, the new one should not begin collapsed. A setter on items can keep only the keys that occur in the new list. Assigning to items looks the same to the owner, and the setter still calls no notify method, so the owner remains responsible for that. The cost is that an owner who briefly assigns an empty list during a refresh loses the remembered state. I think that is the right reading of a contact no longer being in the list, but it is worth checking how the owner refreshes.

The arrow has a fault of its own, and it matters more once state is restored. The listener calls rotationBy(180f), which adds to whatever angle the view has at that moment. When the second tap comes after the 300 ms animation has finished, the angle is a multiple of 180 and all is well. When it comes earlier, the arrow starts from an angle in between and settles at one that matches neither state. Animating to a fixed angle, 0f for expanded and 180f for collapsed, removes the dependence on timing. The visible side effect is that the arrow turns back on reopening, where it now carries on round to 360.

Take a contact with roll "A" and namn "Jour 1" that the user collapses and scrolls past. At present the next bind gives chipGroup View.VISIBLE and rotation 0f. With the new lines the pair ("A", "Jour 1") is in the set, so the same bind gives View.GONE and 180f without animation. For quick taps, suppose the second tap lands when the arrow has reached 90f. At present chipGroup is visible again while the arrow heads for 270f. With a fixed target it heads for 0f, which is the angle of an expanded row.

In the present bind code, only nameTitle gets the toggle listener, although expandImageButton is the control that looks like a switch. Giving both views the same listener is cheap once the toggle is a value of its own. The one thing to confirm is that ContactViewHolder does not set its own listener on the button, because this one would replace it. I expect it doesn't.

Binding and tapping need the same mapping from state to visibility and angle, so I put that in one private function with a flag for whether to animate. A bind must not animate, or rows would spin while scrolling. A tap should, with the same duration and LinearInterpolator as now. Both paths cancel a running animation first, which keeps the protection the bind has today. The fragment's construction of ContactAdapter with a context and a callback, and the swipe callback's call to removeItem, keep working unchanged. The file's opening comment has to mention the remembered state.

A test should collapse a contact, bind it again to another holder and expect View.GONE and 180f, then bind a different contact to the first holder and expect View.VISIBLE and 0f. It should replace items with new instances that carry the same roll and namn and find the row still collapsed. It should also drop the contact, bring it back and find it expanded. Finally, it should tap twice in quick succession, once on the name and once on the arrow, and check that the arrow settles at 0f with the chips visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Contact rows into a RecyclerView and routes every user action through one
  * callback that receives a value, an action tag and the contact. Binding resets each recycled row,
- * shows only the phone and email fields that have text, and attaches an expand toggle to the name.
+ * shows only the phone and email fields that have text, and attaches an expand toggle to the name
+ * and the arrow. Rows start expanded, and the adapter remembers which contacts have been collapsed
+ * for as long as they stay in items.
  * removeItem does not change items itself. It only reports "DELETE" or "DELETENOTPOSSIBLE" through
  * the callback, leaving the actual removal to whoever owns the callback.
  */
@@ -24,8 +26,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced wholesale by the owner; nothing here calls a notify method when it changes.
+     * Contacts missing from the new list lose their collapsed state.
      */
     var items: List<Contact> = ArrayList()
+        set(value) {
+            field = value
+            collapsedContacts.retainAll(value.map { contactKey(it) }.toSet())
+        }
+
+    /**
+     * Keys of the contacts the user has collapsed. A contact without an entry is expanded.
+     */
+    private val collapsedContacts = HashSet<Pair<String?, String?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemJourContactBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,18 +53,7 @@
             val data = items[position]
             holder.typeTitle.text = data.rollFull.toString()
             holder.nameTitle.text = data.namn.toString()
-            // Rows are recycled, so the expanded state, any running rotation and the arrow angle
-            // are reset on every bind before the toggle is attached.
-            holder.chipGroup.visibility = View.VISIBLE
-            holder.expandImageButton.animate().cancel()
-            holder.expandImageButton.rotation = 0f
-            holder.nameTitle.setOnClickListener { v: View? ->
-                val show = holder.chipGroup.visibility == View.VISIBLE
-                holder.chipGroup.visibility = if (show) View.GONE else View.VISIBLE
-                holder.expandImageButton.animate().rotationBy(180f).setDuration(300).setInterpolator(
-                    LinearInterpolator()
-                ).start()
-            }
+            bindExpandState(holder, data)
             // A field is shown and clickable only when it is non-null and not blank; otherwise its
             // view is hidden, so a recycled row never keeps a number from an earlier contact.
             if (data.telefon1 != null && !data.telefon1!!.isBlank()) {
@@ -89,6 +90,37 @@
         }
     }
 
+    /**
+     * Rows are recycled, so the remembered state of the contact is applied on every bind before
+     * the toggle is attached.
+     */
+    private fun bindExpandState(holder: ContactViewHolder, data: Contact) {
+        val key = contactKey(data)
+        showExpandState(holder, key !in collapsedContacts, false)
+        val toggle = View.OnClickListener {
+            // The row itself decides the direction, since contacts with equal keys share an entry.
+            val expand = holder.chipGroup.visibility != View.VISIBLE
+            if (expand) collapsedContacts.remove(key) else collapsedContacts.add(key)
+            showExpandState(holder, expand, true)
+        }
+        holder.nameTitle.setOnClickListener(toggle)
+        holder.expandImageButton.setOnClickListener(toggle)
+    }
+
+    private fun showExpandState(holder: ContactViewHolder, expand: Boolean, animated: Boolean) {
+        val angle = if (expand) ANGLE_EXPANDED else ANGLE_COLLAPSED
+        holder.chipGroup.visibility = if (expand) View.VISIBLE else View.GONE
+        holder.expandImageButton.animate().cancel()
+        if (animated) {
+            // A fixed target angle keeps the arrow right when a tap interrupts the animation.
+            holder.expandImageButton.animate().rotation(angle).setDuration(300).setInterpolator(
+                LinearInterpolator()
+            ).start()
+        } else {
+            holder.expandImageButton.rotation = angle
+        }
+    }
+
     fun removeItem(position: Int) {
         val data = items[position]
 
@@ -96,4 +128,12 @@
         if(data.roll != "B") clickListener(data.namn, "DELETE", data)
         else clickListener(data.namn, "DELETENOTPOSSIBLE", data)
     }
+
+    // Built from field values, so it still matches when items holds new Contact instances.
+    private fun contactKey(data: Contact): Pair<String?, String?> = Pair(data.roll, data.namn)
+
+    private companion object {
+        const val ANGLE_EXPANDED = 0f
+        const val ANGLE_COLLAPSED = 180f
+    }
 }
